The bank picker never closes itself when a bank is tapped. Every caller that only wants a single choice has to remember to dismiss it from its listener. Callers should be able to opt in to having the sheet close right after a selection, with today's behaviour kept as the default.

At the moment `onItemClick` looks up the tapped `BankItem` by position in `bankItems` and hands it to `listener.onBankSelected`. Nothing else happens, so the sheet stays open. The comment there says plainly that closing is left to the caller. The wallet view model keeps the picker in a field and calls `bankPicker.dismiss()` itself, and that is probably the usual pattern. A pick-one-and-go picker shouldn't need that bookkeeping in every caller. Forgetting it leaves a sheet that ignores the choice visually.

I'll add a boolean option on the dialog, off by default, set through a fluent setter next to `setListener`. It returns `this` like `setListener` does, so the existing `new ... .setListener(...)` chains still compile and behave the same.

One alternative would be to always dismiss after a tap. That changes behaviour for callers that rely on the sheet staying up, and the test that shows the dialog and records `chosen[0]` should keep seeing exactly what it sees today. Another alternative would be a constructor flag, but that breaks the two-argument constructor callers use. An opt-in setter avoids both problems.

The order matters. I call the listener first and dismiss afterwards, so the listener still runs while the dialog is showing. A caller that both enables the option and still calls `dismiss()` itself only triggers a second `dialog.dismiss()`, which is harmless on a dialog that is no longer showing. Two comments need mending. The one in `onItemClick` and the header line that says only the close icon dismisses the sheet are both no longer true once the option is enabled.

For example, take a tap on position 2. With the default, the listener receives `bankItems.get(2)` and the sheet stays open. After `setDismissOnSelect(true)`, the listener receives the same item and then `dialog.dismiss()` runs. A test should pin down both cases: the item is always delivered, and `isShowing()` is false only when the option is enabled.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker for choosing a bank from a fixed list. The constructor expands the sheet,
  * clears the container background and binds a RecyclerView adapter over the supplied items. A row
  * tap resolves the BankItem by position from the same list the adapter received and passes it to
- * the listener without closing the sheet; only the close icon dismisses it. Unlike
+ * the listener, closing the sheet afterwards only when setDismissOnSelect(true) was called; by
+ * default only the close icon dismisses it. Unlike
  * BankSelectDialog, this class offers no way to replace the list after construction.
  */
 package app.ui.dialog;
@@ -35,6 +36,7 @@
     public List<BankItem> bankItems;
     public RecyclerView recyclerView;
     public DefaultBankDialogItemAdapter adapter;
+    public boolean dismissOnSelect = false;
 
     public DefaultBankSelectDialog(Context context, List<BankItem> bankItems) {
         dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
@@ -65,6 +67,14 @@
         return this;
     }
 
+    /**
+     * 选中银行后是否自动关闭弹框，默认不关闭
+     */
+    public DefaultBankSelectDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -83,9 +93,12 @@
     @Override
     public void onItemClick(View view, int position) {
         BankItem bankItem = bankItems.get(position);
-        // The listener must be set before any row is tapped, since it is called directly; closing
-        // the sheet is left to the caller.
+        // The listener must be set before any row is tapped, since it is called directly; unless
+        // dismissOnSelect is enabled, closing the sheet is left to the caller.
         listener.onBankSelected(bankItem);
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     public interface BankItemListener {
